Clearing the lash pattern on an eyelash panel is a one-way step. Once the unit is set to the empty pattern, the panel has no record of what was there before, so someone who clears a look just to compare has to find the pattern in the list again. The panel should let the host ask whether a cleared pattern can be brought back, and bring it back on request. A different pick, a reset or a change of SKU must end that offer, so that a stale pattern never returns. Existing selection calls should behave as they do today.

Today selectPattern does one thing: it passes its argument to skuManager.setPattern. The same path serves an ordinary pick and the call that passes SkuUnit2.Pattern2.EMPTY, so when EMPTY arrives the pattern it replaces is simply overwritten. No field in this class holds the earlier value. Whoever wants to offer "put it back" would have to read the current pattern before every clear and carry it around, and would also have to know when it stops being valid.

The base panel is the right owner for that memory, because it already sees the events that matter. Selections come through selectPattern, a SKU change arrives in onSkuChanged, and reset is a method here. I keep one nullable field, clearedPattern, and add two package-level methods: hasClearedPattern, so that a control can be enabled or disabled, and restoreClearedPattern, which does the work and returns whether there was anything to restore.

I record the pattern inside selectPattern and not only in the method that selects EMPTY. EyelashesController calls selectPattern with the pattern of the adapter's selected item, and a "none" row in that list probably carries EMPTY as well. Recording at the shared point covers both ways of clearing with one rule: EMPTY keeps what it replaces, and any other pattern is a new choice that drops what was kept. The test is by identity against the constant. If some list entry uses a different object to mean "nothing", it counts as an ordinary pick and no offer is made, which is a mild failure; that still has to be checked.

Take a unit whose current pattern is A. Under the present lines, selecting EMPTY hands EMPTY to the unit, and A can only return if somebody picks it again. Under the new lines, the same call first stores A in clearedPattern and then hands over EMPTY. hasClearedPattern returns true, and restoreClearedPattern selects A and returns true. That selection goes through selectPattern with a pattern that is not EMPTY, so the field becomes null and a second restore returns false without selecting anything.

Clearing twice is the case most likely to go wrong. On the second clear the unit's current pattern is probably EMPTY itself, and storing it blindly would replace A with nothing useful. So I store the current pattern only when it is neither null nor EMPTY, and otherwise leave the field alone: A, EMPTY, EMPTY still restores A. If nothing real was ever selected, the field stays null and the offer is never made.

A kept pattern makes sense only within the SKU it came from. In onSkuChanged I set the field to null before host.notifySkuChanged, not after, so a host that refreshes a restore control during that notification already gets the right answer. The order of the host call and onSessionUpdated does not change, but the class comment says the host is told first, so I reword that sentence. The reset method drops the kept pattern too, since bringing back a look from before a reset would undo part of what was asked for.

For existing callers the argument still reaches setPattern unchanged, and the only extra work is a read of the current pattern when EMPTY is selected. Restoring does not touch the list's own highlight, just as selectPattern does not, so whoever wires up a control must update the row. I leave the palette out, because clearing the pattern passes no palette to the unit here. Code that sets a pattern directly on the SkuUnit2 bypasses this memory; I accept that, since a later clear reads the unit's current pattern anyway.

Tests should pin down that A followed by EMPTY restores A exactly once, and that a repeated clear still restores A. They should also check that A, EMPTY, B leaves nothing to restore, and that a SKU change or a reset after clearing makes hasClearedPattern false. One more check belongs on the notification order: during host.notifySkuChanged the kept pattern is already gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one eyelash-related SKU picker. The constructor finds the panel view by id and prepares
  * its list. It then builds a SkuUnit2 bound to the host EyelashesPanel, plus a SkuUnit made from
- * that unit's SKU type. When the SkuUnit2 reports a change, onSkuChanged tells the host first and
- * then hands off to the subclass's onSessionUpdated. Patterns, palettes and colour items are
+ * that unit's SKU type. When the SkuUnit2 reports a change, onSkuChanged forgets any cleared
+ * pattern, tells the host and then hands off to the subclass's onSessionUpdated. Patterns, palettes and colour items are
  * fetched off the main thread through BackgroundTask, each bridged into a SettableFuture that
  * completes with the result or the thrown cause. Most other methods forward to the SkuUnit2 or to
  * the list adapter, so they depend on state the constructor sets up.
@@ -47,6 +47,12 @@
     private final SkuUnit2 skuManager;
     private final SkuUnit skuWrapper;
     /**
+     * Pattern that was current when EMPTY was last selected over it, kept so that it can be put
+     * back. Null when there is nothing to put back.
+     */
+    @Nullable
+    private SkuUnit2.Pattern2 clearedPattern;
+    /**
      * List inside the panel view. Subclasses install the adapter that isSelected, clearSelection
      * and refresh inspect.
      */
@@ -90,6 +96,9 @@
      */
     @MainThread
     private void onSkuChanged(@NonNull SkuUnit2 watcher, @NonNull SkuMetadata from, boolean closeQuickly, SkuUnit2.ChangeCallback callback) {
+        // A cleared pattern belongs to the SKU it was picked from, so it is forgotten before the
+        // host hears of the change.
+        clearedPattern = null;
         host.notifySkuChanged();
         onSessionUpdated(closeQuickly, callback);
     }
@@ -230,7 +239,20 @@
         return skuManager;
     }
 
+    /**
+     * Selecting EMPTY keeps the pattern it replaces for restoreClearedPattern. Any other pattern
+     * is a new choice, so whatever was kept is dropped.
+     */
     public final void selectPattern(@NonNull SkuUnit2.Pattern2 pattern) {
+        if (pattern == SkuUnit2.Pattern2.EMPTY) {
+            SkuUnit2.Pattern2 current = skuManager.getCurrentPattern();
+            // Clearing twice in a row must not lose the pattern kept by the first clear.
+            if (current != null && current != SkuUnit2.Pattern2.EMPTY) {
+                clearedPattern = current;
+            }
+        } else {
+            clearedPattern = null;
+        }
         skuManager.setPattern(pattern);
     }
 
@@ -323,6 +345,7 @@
     }
 
     final void reset() {
+        clearedPattern = null;
         skuManager.reset();
     }
 
@@ -354,6 +377,24 @@
         selectPattern(SkuUnit2.Pattern2.EMPTY);
     }
 
+    /** Whether a cleared pattern can still be put back. */
+    final boolean hasClearedPattern() {
+        return clearedPattern != null;
+    }
+
+    /**
+     * Selects the last cleared pattern again. Returns false, and selects nothing, when there is
+     * none. Like selectPattern, it leaves the list's own selection alone.
+     */
+    final boolean restoreClearedPattern() {
+        if (clearedPattern == null) {
+            return false;
+        }
+        // selectPattern drops the kept pattern, so it is restored only once.
+        selectPattern(clearedPattern);
+        return true;
+    }
+
     /** Shows the shared intensity seek bar for this unit. */
     final void showIntensity() {
         // Only changes visibility; the seek bar's value is not touched here.
